Several decimal settings do not come back as they were saved. A tank size of 42.3 litres reads as 42.29999923706055, a provisional fuel rate of 7.3 reads as 7.300000190734863, and the last good latitude and longitude shift slightly. An odometer reading still held only under the old key picks up the same kind of tail when it is carried over. These values should read back exactly as written. Values already saved on phones should come back as the short decimals they most likely started as, and nothing saved may be lost or made unreadable for an older version.

The tank size, the provisional rate, and the last latitude and longitude are all declared as Double, but their setters call toFloat() and their getters widen the stored Float with toDouble(). The type promises more than the storage keeps. A Float has about seven significant digits, so most decimal inputs are rounded on the way in, and the widening on the way out shows that rounding as a long tail of digits.

With the present lines, writing 42.3 to tankL stores the nearest Float, and reading it gives 42.29999923706055. Writing 7.3 to provisionalRate gives back 7.300000190734863. Anything that compares the setting with what was entered, or prints it without rounding, sees a different number. The defaults of 0 and 8.0 happen to be exact as Floats, which is probably why this is easy to overlook.

For the coordinates the effect is physical but small. Near 30 degrees a Float moves in steps of about 0.000002 degrees, roughly 0.2 m of latitude; beyond 128 degrees of longitude the step is about 0.000015 degrees, which is over a metre near the equator. MapActivity builds a LatLng directly from lastLat and lastLng, so it receives the shifted point. That is not a dramatic error, but it is needless, and the comment on lastLng already admits it.

The file has a better way of storing a Double: readDouble rebuilds one from raw Long bits, and the header says that is how doubles are kept. The obvious step is to put these four settings on the same footing. I cannot simply put a Long under the existing names, though. SharedPreferences throws a ClassCastException when getFloat meets a Long or getLong meets a Float, so reusing tank_l would break existing installs at the first read, and would break an older version reading newer data.

So each setting keeps its Float key and gains a companion key with a _bits suffix that holds the exact value. Both go into one editor, so they land together. Reading needs a rule for which one to trust, and a plain presence check is not enough: if an older version runs for a while and writes only the Float, the bits are left stale. I therefore treat the bits as a refinement of the Float. They are used only when rounding them to a Float gives precisely the stored Float; otherwise the Float wins.

That one comparison also covers the missing companion. readDouble returns 0.0 for an absent key, which matches only a Float of zero, and then 0.0 is the right answer anyway. On a fresh install the rate falls back to 8.0f, the bits read as 0.0, the two disagree, and the result is 8.0 as before. A stored NaN never equals itself, so it takes the Float path and still reads as NaN.

For values already on a phone, the lost digits cannot be recovered with certainty, but the shortest decimal that identifies the Float is a much better guess than its binary expansion. Going through the Float's text and parsing that as a Double turns the stored form of 42.3 back into 42.3. For a coordinate the result still rounds to the same stored Float, so it is no further off than the storage allowed. I prefer this to rounding to a fixed number of decimals, because a suitable count for litres would be wrong for degrees.

The odometer getter has the same widening in its legacy branch, where the old odo key is the only source. A stored 12345.6 becomes 12345.599609375 there and then serves as the calibration baseline, so the tail would be carried into every later total. Using the same conversion gives 12345.6. The check on whether the reading is positive behaves the same, since the conversion does not change the sign or turn a non-zero value into zero. Readings that were already migrated are untouched; rewriting a baseline that may since have been calibrated would be presumptuous.

The public properties keep their names, types and defaults, so callers need no change. What they will notice is only the cleaner number. The comments need attention too: the note on lastLng about losing precision becomes false, and the header should mention that some doubles keep a Float key beside the bits. Latitude and longitude are still written by separate setters, as they are today, and I leave that alone.

A test should write 42.3, 7.3 and a pair of coordinates with many decimals, then read each back through a second Prefs and require exact equality. It should seed only the Float keys and expect 42.3 rather than the long tail, and seed only the old odo key with 12345.6f and expect that baseline. The stale case matters most: write 42.3 through the property, overwrite tank_l alone with 50f, and expect 50.0. Finally, empty storage should still give 0.0 and 8.0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in typed properties and helpers: each getter reads its
  * key with a fixed default, and each setter writes through an asynchronous apply. Composite values
- * are encoded by hand. Doubles are stored as raw Long bits, lists and maps as JSON text or string
- * sets, and dismissed spots as semicolon-separated text. The odometer and wake-name settings
+ * are encoded by hand. Doubles are stored as raw Long bits, and settings that began as floats keep
+ * their float key in step beside the bits. Lists and maps are stored as JSON text or string sets,
+ * and dismissed spots as semicolon-separated text. The odometer and wake-name settings
  * convert older keys on first read and write the newer layout back. Both monthly usage counters
  * keep a stored month tag, so the count starts over whenever the caller passes a different month
  * string.
@@ -119,7 +120,9 @@
             if (!sp.contains("odo_cal")) {
                 // Migrate the legacy single-km key: no GPS history, so it
                 // becomes the calibration baseline (same displayed number).
-                val legacy = sp.getFloat("odo", 0f).toDouble()
+                // Widened through its decimal text, so 12345.6 does not
+                // enter the baseline as 12345.599609375.
+                val legacy = widen(sp.getFloat("odo", 0f))
                 // A positive legacy reading gets calibratedAtMs 1 instead of 0, which keeps it
                 // apart from a never-set odometer. The GPS fields take the Odometer constructor
                 // defaults.
@@ -153,6 +156,33 @@
      */
     private fun readDouble(k: String) =
         Double.fromBits(sp.getLong(k, 0.0.toRawBits()))
+    /**
+     * Converts through the shortest decimal that identifies the float, so a stored 42.3f becomes
+     * 42.3 and not 42.29999923706055.
+     */
+    private fun widen(f: Float): Double = f.toString().toDouble()
+    /**
+     * Reads a double whose original key k holds a float. The exact bits sit under k + "_bits" and
+     * count only while they still round to that float.
+     */
+    private fun readExact(k: String, def: Float): Double {
+        val coarse = sp.getFloat(k, def)
+        val exact = readDouble(k + "_bits")
+        // A mismatch means the bits are missing (older data) or stale (an older version wrote
+        // only the float), so the float is the newer value. Missing bits read as 0.0, which can
+        // match only a float of zero.
+        return if (exact.toFloat() == coarse) exact else widen(coarse)
+    }
+    /**
+     * Writes the exact bits and the float under k in one edit, so the two land together and an
+     * older version can still read k.
+     */
+    private fun writeExact(k: String, v: Double) {
+        sp.edit()
+            .putFloat(k, v.toFloat())
+            .putLong(k + "_bits", v.toRawBits())
+            .apply()
+    }
     /** Back-compat convenience: set NOW = value. */
     var odoKm: Double
         get() = odo.currentKm
@@ -226,12 +256,12 @@
         set(v) { sp.edit().putString("fuel_grade", v).apply() }
     // Tank size in litres (0 = not set).
     var tankL: Double
-        get() = sp.getFloat("tank_l", 0f).toDouble()
-        set(v) { sp.edit().putFloat("tank_l", v.toFloat()).apply() }
+        get() = readExact("tank_l", 0f)
+        set(v) { writeExact("tank_l", v) }
     // Provisional rate estimate.
     var provisionalRate: Double
-        get() = sp.getFloat("rate_est", 8.0f).toDouble()
-        set(v) { sp.edit().putFloat("rate_est", v.toFloat()).apply() }
+        get() = readExact("rate_est", 8.0f)
+        set(v) { writeExact("rate_est", v) }
     // Switch for the trip score (default ON).
     var tripScore: Boolean
         get() = sp.getBoolean("trip_score", true)
@@ -302,15 +332,15 @@
 
     // Last good position.
     var lastLat: Double
-        get() = sp.getFloat("last_lat", 0f).toDouble()
-        set(v) { sp.edit().putFloat("last_lat", v.toFloat()).apply() }
-    /**
-     * Stored as a Float, like lastLat, so coordinates lose precision compared with the raw-bits
-     * fix_lat and fix_lng keys.
+        get() = readExact("last_lat", 0f)
+        set(v) { writeExact("last_lat", v) }
+    /**
+     * Kept exactly, like lastLat; a coordinate saved by an older version has only float precision
+     * until it is written again.
      */
     var lastLng: Double
-        get() = sp.getFloat("last_lng", 0f).toDouble()
-        set(v) { sp.edit().putFloat("last_lng", v.toFloat()).apply() }
+        get() = readExact("last_lng", 0f)
+        set(v) { writeExact("last_lng", v) }
 
     // Floating bubble shortcut. ON by default.
     var backBubble: Boolean
